The margin market sheet loses the user's chosen market type too easily. Whenever the list of types arrives again, the tabs jump back to the first type, and the same happens when the sheet is recreated, for example on rotation. This also interrupts a search in progress.

The chosen type should stay selected and in sight by its name, falling back to the first type only if it is gone. A repeated or extended list that leaves the chosen type where it was should not disturb the sheet or re-select anything. The first opening should still select the first type.

Each time `pairsFlow` delivers a list, `updateTabs` attaches `tabListener`, calls `removeAllTabs` and adds one tab per type. It never looks at which tab was selected before. `TabLayout` selects the first tab added to an empty layout by itself, so position 0 wins on every delivery, whatever the user had picked.

The listener is already attached when that automatic selection happens, so `onTabSelected` runs as if the user had tapped. The view model receives `selectMarketType(0)`, and the accent colours are posted. The comment on `onTabReselected` says that reapplying a type during a search brings back the accent colours, so a list that arrives while the user is typing takes away the muted look. It probably also drops the query in the view model, because picking a type seems to be the way out of a search.

Recreation has the same cause. After a rotation the new `TabLayout` is empty, and nothing in `onViewCreated` reads `savedInstanceState` apart from passing it to the superclass. If `pairsFlow` holds its last value, as observing with `viewLifecycleOwner` suggests, the list is delivered again and position 0 is sent to a view model that survived with the user's real choice. The sheet therefore overwrites a correct selection with a wrong one.

I need something to remember the choice by, and the tab position is the obvious candidate because `selectMarketType` takes it. However, a position only has meaning within one list. If a type is inserted in front, the old index points at a different market. Each tab already carries `type.name` as its tag, so I remember that name in `selectedTypeName` and look up its position in whichever list arrives.

The name also has to outlive the fragment instance. `FragmentNavigator` shows this sheet through the fragment manager, which recreates it after a configuration change or process death, so a plain field is not enough. I write the name in `onSaveInstanceState` and read it back in `onViewCreated` before `observeViewModel` runs, which means it is in place before the first list can reach `updateTabs`. Asking the view model for its current type would be an alternative, but that needs a new member on another class, and it would not help after process death unless that class saved its state too.

Remembering the name alone would still send a selection on every delivery, so the rebuild has to be silent. `rebuildTabs` detaches `tabListener`, recreates the tabs with the wanted one selected, and attaches the listener again. A boolean flag checked inside the listener would work as well, but then both callbacks would have to respect it. With the listener detached, a callback always means that the user tapped.

Since the rebuild no longer reports anything, `updateTabs` must decide when the view model has to hear. It compares the position selected before the rebuild with the position of the remembered name in the new list. If the two agree, the index sent earlier still points at the same type and nothing is sent. If they differ, or the name is not found, the tab that ended up selected goes through `pickMarketType`, exactly as a tap does.

Take the types Cross, Isolated and Alts with Isolated selected, and suppose a fourth type is appended. Under the present lines, Cross becomes selected and the view model gets `selectMarketType(0)`. Under the new lines, the previous position is 1 and Isolated is found at 1, so the tabs gain an entry, Isolated stays selected and the view model gets no call. The text and indicator colours belong to the `TabLayout` rather than to single tabs, so a muted look survives this rebuild.

Now suppose the new type comes first instead. Isolated is found at 2 while the previous position is 1, so the view model gets `selectMarketType(2)` and the accent colours return. That can still end a search, but the index held by the view model would otherwise point at Cross. After a rotation with the original three types, the fresh layout reports -1 as its selected position and Isolated is found at 1, so position 1 is sent where 0 is sent today.

The first opening keeps its result. `selectedTypeName` is null, the lookup gives -1, the first tab is selected and `selectMarketType(0)` goes out. The one difference is timing: the call now comes after all the tabs have been added, not while the first one is being added. If the remembered type has disappeared, the same fallback applies, and `pickMarketType` then stores the first type's name as the new choice.

An empty list deserves separate thought. It clears the tabs and selects nothing, so `getTabAt(-1)` returns null and no call is made, which matches today. The remembered name is kept, so if a reload passes through an empty list, the user's type is selected and sent again once the types are back. When the delivered names equal the ones already on the tabs, `updateTabs` returns at once, and even the horizontal scroll of the strip is left alone.

The assumption to check is that the view model does not use the repeated `selectMarketType(0)` as its signal to refresh the pairs after a new type list. The pairs probably arrive through `uiState`, which is observed separately, so I expect this to hold. I also assume that type names are unique; if two types shared a name, the lookup would settle on the first of them.

Selecting a tab other than the first raises a smaller problem. The scroll offset is worked out while the new tabs have no width yet, so a type far to the right could be selected but out of sight. Posting `setScrollPosition` with the current `selectedTabPosition` lets it run after the layout pass. The ripple, the indicator width and the first attachment of the listener do not depend on the list, so they move into `setupTabs`, which runs once per view.

A test should record the calls to `selectMarketType` while lists are delivered. It should pin a single call with 0 on the first list, no call when the same list or one with an appended type follows, a call with the new index when the chosen type moves, and a call with 0 when it vanishes. It should also recreate the fragment with the second type selected and expect that tab to be selected and 1 to be sent. A tap on the current tab must still send its position, since reselection is how the user leaves a search.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of margin trading pairs, with tabs for market types, a search field and
  * sort controls. After the view is created, the sheet is opened at full screen height, the Epoxy
  * controller and its listener are wired up, and three view-model streams are observed: the type
- * list rebuilds the tabs, the UI state feeds the adapter, and a dismiss event closes the sheet.
+ * list fills the tabs, the UI state feeds the adapter, and a dismiss event closes the sheet.
+ * The chosen market type is remembered by name, so it stays selected when the type list changes or
+ * the sheet is recreated.
  * User actions go back to the view model as a tab position, search text, sort column, sort
  * direction or clicked pair. Tab colours switch between a muted look while searching and the
  * accent look otherwise.
@@ -33,6 +35,8 @@
     override fun injectMembers(component: Any) = (component as Callback8).onResult(this)
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_market_type"
+
         fun create(): MarginMarketFragment = MarginMarketFragment()
     }
 
@@ -43,6 +47,12 @@
      */
     private val binding by viewBinding(FragmentMarginMarketBinding::bind)
 
+    /**
+     * Name of the market type last sent to the view model, or null before the first one. A name
+     * is kept rather than a position because a position only has meaning within one type list.
+     */
+    private var selectedTypeName: String? = null
+
     override val viewModel: MarginPairListViewModel by viewModels()
 
     override val recyclerView: EpoxyRecyclerView get() = binding.positionList
@@ -52,8 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the type list is observed, since the first list already needs it.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedTypeName = it }
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName)
     }
 
     private fun setupViews() {
@@ -63,6 +80,7 @@
             root.setClickAction { dismiss() }
             positionList.setController(adapter)
             adapter.clickListener = searchListener
+            setupTabs()
         }
     }
 
@@ -75,6 +93,15 @@
         }
     }
 
+    /** Applies the tab settings that do not depend on the type list, once per view. */
+    private fun setupTabs() {
+        with(binding.tabs) {
+            setTabRippleColorResource(android.R.color.transparent)
+            isTabIndicatorFullWidth = false
+            addOnTabSelectedListener(tabListener)
+        }
+    }
+
     private fun observeViewModel() {
         val vm = viewModel
         vm.pairsFlow.observe(viewLifecycleOwner, ::updateTabs)
@@ -86,38 +113,70 @@
         dismiss()
     }
 
+    /**
+     * Shows one tab per market type and keeps the remembered type selected. A list with the same
+     * names in the same order leaves the tabs alone. The view model is told about the selection
+     * only if the position it was sent last no longer stands for the selected type.
+     */
     private fun updateTabs(types: List<MarginMarketType>) {
-        with(binding.tabs) {
-            setTabRippleColorResource(android.R.color.transparent)
-            isTabIndicatorFullWidth = false
-            addOnTabSelectedListener(tabListener)
+        if (types.map { it.name } == shownTypeNames()) return
+
+        val previousPosition = binding.tabs.selectedTabPosition
+        val keptPosition = types.indexOfFirst { it.name == selectedTypeName }
+        // Without a remembered type in the list, the first tab is selected.
+        rebuildTabs(types, keptPosition.coerceAtLeast(0))
+
+        if (keptPosition < 0 || keptPosition != previousPosition) {
+            // An empty list has no selected tab, so nothing is sent and the name is kept.
+            with(binding.tabs) { getTabAt(selectedTabPosition) }?.let { pickMarketType(it) }
+        }
+    }
+
+    private fun shownTypeNames(): List<Any?> = with(binding.tabs) {
+        (0 until tabCount).map { getTabAt(it)?.tag }
+    }
+
+    private fun rebuildTabs(types: List<MarginMarketType>, selectedPosition: Int) {
+        with(binding.tabs) {
+            // Detached during the rebuild, because a selection made here would otherwise reach the
+            // view model as if the user had tapped the tab.
+            removeOnTabSelectedListener(tabListener)
             // The tabs are rebuilt in list order, so a tab's position is the index into types that
             // selectMarketType receives.
             removeAllTabs()
 
-            types.forEach { type ->
-                newTab().apply {
+            types.forEachIndexed { index, type ->
+                val tab = newTab().apply {
                     tag = type.name
                     text = type.name
-                }.also { addTab(it) }
+                }
+                addTab(tab, index == selectedPosition)
             }
-        }
+            addOnTabSelectedListener(tabListener)
+            // Posted so the new tabs have their widths when the selected one is scrolled into view.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /** Remembers the type of the given tab and makes it the current one in the view model. */
+    private fun pickMarketType(tab: TabLayout.Tab?) {
+        selectedTypeName = tab?.tag as? String
+        // A null tab sends -1.
+        viewModel.selectMarketType(tab?.position ?: -1)
+        // Deferred to the next message-loop pass so the reset runs after the TabLayout's own
+        // selection handling.
+        binding.tabs.post { applyDefaultTabColors() }
     }
 
     private val tabListener: AbstractTabListener = object : AbstractTabListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab sends -1.
-            viewModel.selectMarketType(tab?.position ?: -1)
-            // Deferred to the next message-loop pass so the reset runs after the TabLayout's own
-            // selection handling.
-            binding.tabs.post { applyDefaultTabColors() }
+            pickMarketType(tab)
         }
 
         // Reselection is handled like selection, so tapping the current tab during a search
         // reapplies its type and brings back the accent colours.
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            viewModel.selectMarketType(tab?.position ?: -1)
-            binding.tabs.post { applyDefaultTabColors() }
+            pickMarketType(tab)
         }
     }
 
